The floating text lands in the wrong spot whenever its FrameLayout container does not start at the window's top-left corner or has padding. The anchor's window coordinates are used directly as margins. Near a container edge the text can also be pushed partly out of view. A view that is attached a second time never moves to its new anchor, and it can start its animation twice.

Wanted: the text sits centred above its anchor whatever the container's position and padding. It stays inside the container. Each attach places it afresh and starts exactly one animation.

Today updatePosition reads the anchor's position with getLocationInWindow and turns it straight into FrameLayout margins. The left margin is the anchor's window x plus half the width difference plus offsetX. The top margin is the anchor's window y minus the measured height plus offsetY. The comment says it outright: "Window coordinates become margins here". A FrameLayout does not place children in window space, though. A child with the default top-start gravity goes at the parent's padding edge plus its margins. Whenever the container is not at window (0, 0), or has any padding, the text is off by exactly that amount. That covers a container below a toolbar, inside a dialog, or inset for the status bar.

Take one case. The container sits at window (0, 75) with no padding. The anchor is at window (100, 300) and is 80px wide. The text measures 40 by 30, and both offsets are zero. The current code sets leftMargin 120 and topMargin 270. The text's top therefore lands at window y 75 + 270 = 345. That is 45px below the anchor's top edge, so the text covers the anchor instead of sitting above it. To get the intended window y of 270, the margin has to be 270 minus the parent's window y of 75, which is 195.

So the fix for placement is to take the parent's window location, plus its left and top padding, off the computed values before they become margins. Another approach would be to move the view with translationX and translationY. The animator passed in through the builder probably drives translation or alpha to make the text float, so taking over translation for placement would likely fight it. Margins are what the class already uses, and the header comment promises them, so I keep margins and only correct their origin.

I get the parent through getParent and use it only if it is a View. If it is not, nothing is subtracted and the old window-based result stays. That matches today's behaviour in the one case where it was right anyway. The FrameLayout cast stays as it is. A parent of another type would not honour these margins in any case, and the header comment already states the requirement.

The second gap is the edges. When the anchor sits near the container's left or top edge, or the text is wider than the anchor, the centred position can be negative or run past the far edge. With an anchor at x 0 that is 20px wide and text 60px wide, left is 0 + (20 - 60) / 2 = -20, so a third of the text is cut off. An anchor near the top gives a negative top margin and the text starts above the visible area.

Once the margins are measured in the parent's content area, I can clamp them into it. The content width is the parent's width minus its left and right padding. The allowed left margin then runs from 0 to content width minus measured width. The same holds vertically with the heights and the top and bottom padding. In the example above, -20 becomes 0. With a 300px content area, a 280 margin for 60px text becomes 240.

Two edge cases matter for the clamp. If the parent has no size yet, the content size comes out zero or negative, and clamping against it would pin everything to 0. In that case I leave the margin untouched. If the text is larger than the content area, the upper bound would be negative. I floor it at 0 so the text starts at the content edge rather than getting an upside-down range. Clamping can make the text overlap its anchor near the top, which breaks the "bottom lines up with the anchor's top edge" rule. I add a comment saying so, since keeping the text visible is the better trade.

The third problem is reuse. positioned is set once and never cleared. A second attachToAnchor call therefore just stores a new anchorView, and updatePosition returns early from both onMeasure and the layout listener. The text stays over the old anchor while the animation starts again. Also, if a second attach comes before the first listener fires, both listeners are registered. Each one calls textBuilder.getAnimator().start, so the animation starts twice.

The fix is for attachToAnchor to clear positioned and to remove any listener from an earlier attach that has not fired yet. The current listener is kept in a field. When it fires, it clears that field only if the field still refers to itself, so an older callback cannot wipe a newer registration.

A reused view may already be fully laid out. In that case no global layout would come, and the new listener would never fire. attachToAnchor therefore ends with requestLayout, which guarantees a pass. That pass also runs onMeasure, and onMeasure places the view first, as it does today. The listener then finds positioned already set, skips placement, and only starts the animator. The extra layout request is the one thing callers might notice, and it is cheap.

Comments that these changes make false get updated. The file header now says the position is applied once per attach, relative to the parent's content area, and kept inside it. The positioned field comment mentions that attachToAnchor resets it. The margin comment drops the claim that window coordinates become margins. The onMeasure path, applyStyle, setContent and the centring arithmetic stay as they are. The order in which setFloatingTextBuilder must be called before attachToAnchor also stays.

A test should put the FrameLayout at a non-zero window offset with padding. It should check that the text's window bottom equals the anchor's window top plus offsetY, and that the text is horizontally centred over the anchor. It should also pin the clamp cases for an anchor flush against the left and top edges, and for text wider than the container. Finally, it should attach twice in a row, once to a second anchor, and check that the view ends up over the second anchor and that the animator starts only once for the overlapping attaches.

@@ -3,7 +3,8 @@
  * animator supplied by its builder. setFloatingTextBuilder must come before attachToAnchor,
  * because the layout callback reads textBuilder without a null check. Position is applied once,
  * through FrameLayout margins, from whichever runs first: onMeasure or the one-shot global layout
- * listener.
+ * listener. Placement happens once per attachToAnchor call; the anchor's window position is turned
+ * into margins relative to the parent's content area, and the result is kept inside that area.
  */
 package com.tencent.firevideo.view.pickanim;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -28,9 +30,16 @@
     private View anchorView;
 
     /**
-     * Set after the first placement so later measure and layout passes do not move the view again.
+     * Set after the placement for the current anchor so later measure and layout passes do not move
+     * the view again; attachToAnchor clears it so a reused view is placed afresh.
      */
     private boolean positioned;
+
+    /**
+     * The one-shot listener registered by the latest attachToAnchor call, kept so a newer call can
+     * drop it before it places the view or starts a second animation.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public FloatingTextView(Context context) {
         this(context, null);
@@ -93,16 +102,28 @@
 
     public void attachToAnchor(View anchorView) {
         this.anchorView = anchorView;
+        // A new anchor means a new placement, and a listener from an earlier attach that has not
+        // fired yet is dropped so only one placement and one animation start happen.
+        positioned = false;
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
         // The listener removes itself on the first callback, so placement and the animation start
         // happen once per attach.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                }
                 updatePosition();
                 textBuilder.getAnimator().start(FloatingTextView.this);
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        // A reused view may already be laid out, so ask for a pass that lets the listener fire.
+        requestLayout();
     }
 
     private void updatePosition() {
@@ -119,8 +140,22 @@
         int left = anchorPos[0] + ((anchorView.getWidth() - getMeasuredWidth()) / 2) + textBuilder.getOffsetX();
         // The bottom of the text lines up with the anchor's top edge before offsetY is added.
         int top = anchorPos[1] - getMeasuredHeight() + textBuilder.getOffsetY();
-        // Window coordinates become margins here, and the cast needs the view to sit in a
-        // FrameLayout.
+        // Margins count from the parent's padded content edge, not from the window, so the parent's
+        // own window position and padding are taken off. Example: a parent at window y 75 turns a
+        // window top of 270 into a top margin of 195.
+        View parent = getParentView();
+        if (parent != null) {
+            int[] parentPos = new int[2];
+            parent.getLocationInWindow(parentPos);
+            left -= parentPos[0] + parent.getPaddingLeft();
+            top -= parentPos[1] + parent.getPaddingTop();
+            // Keeping the text visible wins over lining it up with the anchor near an edge.
+            left = clampToParent(left,
+                    parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), getMeasuredWidth());
+            top = clampToParent(top,
+                    parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), getMeasuredHeight());
+        }
+        // The cast needs the view to sit in a FrameLayout.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         lp.topMargin = top;
         lp.leftMargin = left;
@@ -128,4 +163,22 @@
 
         positioned = true;
     }
+
+    private View getParentView() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Keeps a margin inside the parent's content area. Example: content 300px and text 60px turn a
+     * margin of -20 into 0 and a margin of 280 into 240. A parent with no size yet leaves the margin
+     * as it is, and text larger than the content area is pinned to the start edge.
+     */
+    private static int clampToParent(int margin, int contentSize, int childSize) {
+        if (contentSize <= 0) {
+            return margin;
+        }
+        int max = Math.max(0, contentSize - childSize);
+        return Math.max(0, Math.min(margin, max));
+    }
 }
